The pattern tester tests share one tester panel and one display, yet several of them leave shared state changed. The first test swaps in a recording repaint manager and never puts the old one back. The keep-trigger test leaves the contour and onset controls changed. Dialog answering and the trace override are only undone if nothing fails first. One test also crams three separate behaviours together. Each test should restore what it touches, even when it fails. Each behaviour should be its own case, and the checks should be sharper: where detections fall, and what a run after a reload or after clearing the override prints.

The header of this test class promises that tests change only controls they restore or reset, because the tester panel is the frame's own tab and is shared. Several tests do not keep that promise. The first test installs an anonymous `RepaintManager` through `RepaintManager.setCurrentManager` and never reinstalls the previous one. Every later test therefore runs with a manager that keeps adding components to a set owned by a finished test. The keep-trigger test sets `contourSpinner` to 1 and clears `onsetCheckBox`, and never puts either back. Only `keepTriggerCheckBox` is reset, and only on the happy path. So the promise in the comment is false today.

Even where state is restored, it happens on the success path only. In `multiTracePatternLoadsWithAWarning` the dialog answering timer is stopped by `answer.stop()` right after the press. If the press throws, the timer keeps answering every dialog that later tests raise. In `overrideAndAllRunOnOtherStations` the override field is cleared straight after `go()`. If `go()` throws, the field keeps "BR-C-HHZ", and every later run quietly scans BRAVO instead of ALPHA. That test's own comment says the clearing is there "so later runs use the file's trace again". A failure inside it would leave that untrue and make unrelated tests fail in confusing ways.

My plan is to capture the previous value before changing each piece of shared state and restore it in a `finally` block. For the repaint manager, I read `RepaintManager.currentManager(tester)` on the event thread inside the same `Fixture.onEdt` task that installs the recorder. I hold it in a one-element array, because the lambda cannot assign a local. The restore wraps the whole remaining body of the first test, not just the `go()` call. The final assertion on `repainted.contains(alpha)` depends on the recorder still being installed whenever the fit row is marked dirty. Restoring it early could turn the test flaky.

For the keep-trigger test, I capture `contourSpinner.getValue()` and `onsetCheckBox.isSelected()` in the same event-thread task that adds the stand-in "EARLIER" curve and changes the controls. The rest of the test goes inside a `try`. The `finally` clears `keepTriggerCheckBox` and puts the spinner and checkbox back. The detection configuration still holds 1 and false until the next Go writes the tab's settings again. That is acceptable because every test that depends on those values presses Go first. A comment will say so, so nobody thinks the configuration itself is restored.

The override/all/reload test is the "rewrite a large part" piece. It checks three unrelated things in sequence: a one-off override, a pattern whose trace is "all", and a Go fired while rows are being rebuilt. Each step inherits the loaded pattern from the one before. The reload step runs with the "all" pattern still loaded, which is an accident of ordering rather than intent. A failure in the first step also hides the other two. I will split it into three tests. Each loads the pattern it needs, so the header and the method names describe what is covered.

The override test gains a check that it currently only asserts in a comment: after the override is cleared, a second Go runs on the file's trace again. In that second run, the output should no longer contain "Run on trace: BR-C-HHZ". It should hold exactly one "AL-C-HHZ: row [" line with a value count per displayed row and none for "BR-C-HHZ". It should report one detection within 6000 ms of `pick`. For example, if the display has three rows, the overridden run should report one detection in [pick + 14000, pick + 110000). The follow-up run should print three AL row lines, zero BR row lines, and one detection within 6000 ms of `pick`.

Counting those row lines is done once in the current code style, with a `lines().filter(...)` predicate inline. I will count for two traces in several tests now, so I factor the predicate into a small static helper next to `go()`. It takes the output and a trace name and returns the count of lines starting with the trace plus ": row [" that contain "# of values: ". The first test then uses it for AL-C-HHZ exactly as before, with the same predicate. It also asserts zero BR-C-HHZ lines, because the pattern names only ALPHA's trace.

For the "all" case, the current test only checks that two detections exist. Two detections at ALPHA would pass just as well, as would two at BRAVO. I will sharpen this. E3 reaches ALPHA within 6000 ms of `pick` and BRAVO 20 s later, lasting 90 s. That means BRAVO's detection is at least pick + 14000, so it is always the later of the two. I take the minimum and maximum of the two times instead of sorting, so no new imports are needed. The minimum must lie within 6000 ms of `pick`. The maximum must lie in [pick + 14000, pick + 110000), the same window the override test uses. For instance, times of pick + 1500 and pick + 22000 pass. Times of pick + 1500 and pick + 2500 fail under the new lines, though they pass today.

The "all" file is built by replacing " AL-C-HHZ " in the written pattern. If the writer ever stopped putting the trace name between spaces, the replace would silently do nothing. The test would then fail on the station lines with a misleading message. I assert up front that the text contains " AL-C-HHZ ", with the text as the message, so the cause is obvious.

The reload test keeps its existing shape. The data change and the Go click happen in one event-thread task, and the wait for filled slices sits in `finally`, so it still asserts "No rows.\n" exactly. It now loads the single-trace pattern first. It then adds a recovery check: once `Fixture.slicesFilled` holds, a fresh Go prints one AL row line per row and one detection near `pick`. This pins down that the "No rows." outcome is transient and that the rebuilt rows are usable. The old combined test never checked that.

For the unparsable file, the current test only checks that the path field still shows the earlier path. A loader that updated the pattern but left the field alone would pass. I will also capture `tester.pattern` before the rejected press and assert that the same object is still loaded afterwards, using `assertSame`. That needs one new static import. I hold the captured value as `Object`, since only identity matters.

The multi-trace test gets its `answer.stop()` moved into a `finally` around the press. Its assertions stay as they are. No existing check is loosened anywhere. The first test keeps its row count, single detection, threshold-only-at-hit and repainted-panel checks. The override step keeps its "Run on trace" and "row [1/" checks. The "all" step keeps both station checks and the count of two. The keep-trigger test keeps all its configuration assertions.

Finally, the header comment needs updating. It has to say that running on every station and running again after a reload are separate cases, and that shared controls are restored in `finally` blocks so a failing test does not leave them changed. Otherwise the comment would keep describing the old combined test.

@@ -3,9 +3,10 @@
  * Single Trace Pattern tab. The go helper presses Go and returns the printed output. Each test
  * checks part of it: per-row output lines, the detection times read from it, and the fit curves
  * left on the display rows. Further tests cover loading a multi-trace header with a warning and
- * rejecting an unparsable file. Others cover running on another station or on every station,
- * running while rows reload, and whether earlier fit curves are kept. Tests change only controls
- * they restore or reset, since the tester panel is shared.
+ * rejecting an unparsable file. Others cover running on another station, running on every
+ * station, running while rows reload and again once they are filled, and whether earlier fit
+ * curves are kept. Tests change only controls they restore or reset, since the tester panel is
+ * shared, and they restore them in finally blocks so a failing test does not leave them changed.
  */
 package edu.pritadex.sonoview.detectors.pattern;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import edu.pritadex.commons.suite.SuiteManager;
@@ -60,41 +62,57 @@
 		return Fixture.find(tester, JTextArea.class).getText();
 	}
 
+	/** Counts the per-row lines, with a value count, that the output holds for one trace. */
+	static long rowLines(String out, String trace) {
+		return out.lines().filter(l -> l.startsWith(trace + ": row [") && l.contains("# of values: ")).count();
+	}
+
 	@Test
 	void goFindsThePatternAtItsSignalOnlyAndRedrawsThatRow() throws Exception {
 		PatternTabs.press(tester, "Load pattern file", pattern);
 		assertEquals(pattern.getAbsolutePath(), tester.lastPatternPathField.getText());
 		Set<JComponent> repainted = new HashSet<>();
+		RepaintManager[] previous = new RepaintManager[1];
 		// The replaced repaint manager records every component given a dirty region while still
-		// passing the region on to be painted.
-		Fixture.onEdt(() -> RepaintManager.setCurrentManager(new RepaintManager() {
-			@Override
-			public void addDirtyRegion(JComponent c, int x, int y, int w, int h) {
-				repainted.add(c);
-				super.addDirtyRegion(c, x, y, w, h);
+		// passing the region on to be painted. The manager it replaces is put back at the end, as
+		// the display and its repaint manager are shared by all tests.
+		Fixture.onEdt(() -> {
+			previous[0] = RepaintManager.currentManager(tester);
+			RepaintManager.setCurrentManager(new RepaintManager() {
+				@Override
+				public void addDirtyRegion(JComponent c, int x, int y, int w, int h) {
+					repainted.add(c);
+					super.addDirtyRegion(c, x, y, w, h);
+				}
+			});
+		});
+		try {
+			String out = go();
+
+			TraceGroup[] rows = PatternTabs.rows();
+			// One "AL-C-HHZ: row [" line with a value count is printed for each displayed row, and
+			// none for BRAVO's trace, which the pattern does not name.
+			assertEquals(rows.length, rowLines(out, "AL-C-HHZ"), out);
+			assertEquals(0, rowLines(out, "BR-C-HHZ"), out);
+			List<Long> found = PatternTabs.detectionTimes(out);
+			// Exactly one detection line in the output means the pattern matched only at E3.
+			assertEquals(1, found.size(), out);
+			assertTrue(Math.abs(found.get(0) - pick) <= 6000, out);
+			TraceGroup hit = PatternTabs.rowAt(pick);
+			for (TraceGroup row : rows) {
+				PatternMatch fit = row.getDetection("AL-C-HHZ");
+				assertNotNull(fit);
+				// The fit reaches the loaded pattern's own threshold only in the row that holds the
+				// pick.
+				assertEquals(row == hit, fit.maxValue >= tester.pattern.detectionThreshold, out);
 			}
-		}));
-		String out = go();
-
-		TraceGroup[] rows = PatternTabs.rows();
-		// One "AL-C-HHZ: row [" line with a value count is printed for each displayed row.
-		assertEquals(rows.length, out.lines().filter(l -> l.startsWith("AL-C-HHZ: row [") && l.contains("# of values: ")).count(), out);
-		List<Long> found = PatternTabs.detectionTimes(out);
-		// Exactly one detection line in the output means the pattern matched only at E3.
-		assertEquals(1, found.size(), out);
-		assertTrue(Math.abs(found.get(0) - pick) <= 6000, out);
-		TraceGroup hit = PatternTabs.rowAt(pick);
-		for (TraceGroup row : rows) {
-			PatternMatch fit = row.getDetection("AL-C-HHZ");
-			assertNotNull(fit);
-			// The fit reaches the loaded pattern's own threshold only in the row that holds the
-			// pick.
-			assertEquals(row == hit, fit.maxValue >= tester.pattern.detectionThreshold, out);
-		}
-		DetectionPanel alpha = SonogramClicks.panelAt("ALPHA", pick);
-		// The panel at the pick on ALPHA must be among the repainted components, so its fit curve
-		// shows without further action.
-		assertTrue(repainted.contains(alpha), "the row with the fit curve is repainted");
+			DetectionPanel alpha = SonogramClicks.panelAt("ALPHA", pick);
+			// The panel at the pick on ALPHA must be among the repainted components, so its fit
+			// curve shows without further action.
+			assertTrue(repainted.contains(alpha), "the row with the fit curve is repainted");
+		} finally {
+			Fixture.onEdt(() -> RepaintManager.setCurrentManager(previous[0]));
+		}
 	}
 
 	@Test
@@ -105,8 +123,12 @@
 		Files.writeString(multi.toPath(), "C MULTI_TRACE_PATTERN\n" + Files.readString(pattern.toPath()));
 		StringBuilder shown = new StringBuilder();
 		Timer answer = Fixture.answerDialogs(null, shown);
-		PatternTabs.press(tester, "Load pattern file", multi);
-		answer.stop();
+		try {
+			PatternTabs.press(tester, "Load pattern file", multi);
+		} finally {
+			// Stopped even if the press fails, so later tests do not have their dialogs answered.
+			answer.stop();
+		}
 		assertTrue(shown.toString().contains("Multi Trace pattern"), shown.toString());
 		assertEquals(multi.getAbsolutePath(), tester.lastPatternPathField.getText());
 		assertEquals("AL-C-HHZ", tester.pattern.traceName);
@@ -118,19 +140,26 @@
 		File tooLong = File.createTempFile("long", ".pat");
 		// 131 columns is one more than a pattern row may have.
 		Files.writeString(tooLong.toPath(), " i|" + ".".repeat(131) + "\n"); // longer than the 130 columns a pattern may have
+		Object before = tester.pattern;
 		PatternTabs.press(tester, "Load pattern file", tooLong);
 		// The path field still shows the earlier pattern, which the rejected file did not replace.
 		assertEquals(pattern.getAbsolutePath(), tester.lastPatternPathField.getText());
-	}
-
-	@Test
-	void overrideAndAllRunOnOtherStations() throws Exception {
-		PatternTabs.press(tester, "Load pattern file", pattern);
-		// The override replaces the pattern's trace for the run, and it is cleared straight after
-		// so later runs use the file's trace again.
+		// The loaded pattern itself is kept as well, not only the path shown for it.
+		assertSame(before, tester.pattern);
+	}
+
+	@Test
+	void overrideRunsOnAnotherStationForOneRunOnly() throws Exception {
+		PatternTabs.press(tester, "Load pattern file", pattern);
+		// The override replaces the pattern's trace for the run. It is cleared in finally, so the
+		// next run, and later tests, use the file's trace again even if Go fails.
 		Fixture.onEdt(() -> tester.traceIdOverrideField.setText("BR-C-HHZ"));
-		String out = go();
-		Fixture.onEdt(() -> tester.traceIdOverrideField.setText(""));
+		String out;
+		try {
+			out = go();
+		} finally {
+			Fixture.onEdt(() -> tester.traceIdOverrideField.setText(""));
+		}
 		assertTrue(out.contains("Run on trace: BR-C-HHZ (not on AL-C-HHZ)"), out);
 		// "row [1/" shows that the rows were scanned on BRAVO's trace.
 		assertTrue(out.contains("BR-C-HHZ: row [1/"), out);
@@ -139,15 +168,44 @@
 		long bravo = pick + 20000; // E3 reaches BRAVO 20 s later and lasts 90 s
 		assertTrue(found.get(0) >= bravo - 6000 && found.get(0) < bravo + 90000, out);
 
+		// With the override cleared, the next run is on ALPHA's trace again and finds E3 at the
+		// pick.
+		out = go();
+		assertFalse(out.contains("Run on trace: BR-C-HHZ"), out);
+		assertEquals(PatternTabs.rows().length, rowLines(out, "AL-C-HHZ"), out);
+		assertEquals(0, rowLines(out, "BR-C-HHZ"), out);
+		found = PatternTabs.detectionTimes(out);
+		assertEquals(1, found.size(), out);
+		assertTrue(Math.abs(found.get(0) - pick) <= 6000, out);
+	}
+
+	@Test
+	void allRunsOnEveryStationWithOneDetectionAtEach() throws Exception {
+		String text = Files.readString(pattern.toPath());
+		// The trace name must stand between spaces in the file for the replacement below to take
+		// effect.
+		assertTrue(text.contains(" AL-C-HHZ "), text);
 		File all = File.createTempFile("all", ".pat");
 		// With the trace name replaced by "all", the pattern runs on both stations, giving one
 		// detection at each.
-		Files.writeString(all.toPath(), Files.readString(pattern.toPath()).replace(" AL-C-HHZ ", " all "));
+		Files.writeString(all.toPath(), text.replace(" AL-C-HHZ ", " all "));
 		PatternTabs.press(tester, "Load pattern file", all);
-		out = go();
+		String out = go();
 		assertTrue(out.contains("AL-C-HHZ: row [1/") && out.contains("BR-C-HHZ: row [1/"), out);
-		assertEquals(2, PatternTabs.detectionTimes(out).size(), out);
-
+		List<Long> found = PatternTabs.detectionTimes(out);
+		assertEquals(2, found.size(), out);
+		// E3 reaches BRAVO 20 s after ALPHA, so the earlier detection is ALPHA's and the later
+		// one BRAVO's.
+		long first = Math.min(found.get(0), found.get(1));
+		long second = Math.max(found.get(0), found.get(1));
+		long bravo = pick + 20000; // E3 lasts 90 s at BRAVO
+		assertTrue(Math.abs(first - pick) <= 6000, out);
+		assertTrue(second >= bravo - 6000 && second < bravo + 90000, out);
+	}
+
+	@Test
+	void goWhileRowsReloadPrintsNoRowsAndRunsAgainOnceTheyAreFilled() throws Exception {
+		PatternTabs.press(tester, "Load pattern file", pattern);
 		// while the rows of a rebuilt display are not loaded yet
 		try {
 			// Go runs in the same event-thread task as the data change, before any rebuilt row is
@@ -161,35 +219,57 @@
 			Fixture.waitFor(Fixture::slicesFilled, 30000);
 		}
 		assertEquals("No rows.\n", Fixture.find(tester, JTextArea.class).getText());
+
+		// Once the rebuilt rows are filled, Go scans them all again and finds E3 at the pick.
+		String out = go();
+		assertEquals(PatternTabs.rows().length, rowLines(out, "AL-C-HHZ"), out);
+		List<Long> found = PatternTabs.detectionTimes(out);
+		assertEquals(1, found.size(), out);
+		assertTrue(Math.abs(found.get(0) - pick) <= 6000, out);
 	}
 
 	@Test
 	void keepOldTriggerFunctionsKeepsEarlierCurvesAndAScanStoresTheParameters() throws Exception {
 		PatternTabs.press(tester, "Load pattern file", pattern);
 		TraceGroup row = PatternTabs.rowAt(pick);
+		Object[] contour = new Object[1];
+		boolean[] onset = new boolean[1];
 		Fixture.onEdt(() -> {
 			// A fit curve under another name stands in for a curve left by an earlier run on the
 			// same row.
 			row.addDetection(new PatternMatch(0.5f, 1, new float[] { 0f, 0.5f }, "earlier", "EARLIER"));
+			// The shared controls' values are kept so they can be put back at the end.
+			contour[0] = tester.contourSpinner.getValue();
+			onset[0] = tester.onsetCheckBox.isSelected();
 			tester.keepTriggerCheckBox.setSelected(true);
 			tester.contourSpinner.setValue(1);
 			tester.onsetCheckBox.setSelected(false);
 		});
-		go();
-		assertNotNull(row.getDetection("EARLIER"));
-		SonoDetConfiguration config = SonoViewSettings.getInstance().detectionConfiguration;
-		assertEquals(1, config.getContourParameter());
-		assertFalse(config.isOnsetParameter());
-		// Go writes the tab's current settings and the loaded path into the detection
-		// configuration.
-		assertTrue(config.isInspectorKeepTriggerFunction());
-		assertEquals(pattern.getAbsolutePath(), config.getInspectorLastPatternPath());
-
-		Fixture.onEdt(() -> tester.keepTriggerCheckBox.setSelected(false));
-		go();
-		// With the checkbox cleared, Go drops curves from earlier runs, and the setting is stored
-		// as false.
-		assertNull(row.getDetection("EARLIER"));
-		assertFalse(config.isInspectorKeepTriggerFunction());
+		try {
+			go();
+			assertNotNull(row.getDetection("EARLIER"));
+			SonoDetConfiguration config = SonoViewSettings.getInstance().detectionConfiguration;
+			assertEquals(1, config.getContourParameter());
+			assertFalse(config.isOnsetParameter());
+			// Go writes the tab's current settings and the loaded path into the detection
+			// configuration.
+			assertTrue(config.isInspectorKeepTriggerFunction());
+			assertEquals(pattern.getAbsolutePath(), config.getInspectorLastPatternPath());
+
+			Fixture.onEdt(() -> tester.keepTriggerCheckBox.setSelected(false));
+			go();
+			// With the checkbox cleared, Go drops curves from earlier runs, and the setting is
+			// stored as false.
+			assertNull(row.getDetection("EARLIER"));
+			assertFalse(config.isInspectorKeepTriggerFunction());
+		} finally {
+			// The controls get their earlier values back; the configuration follows them at the
+			// next Go, which every test that reads it presses first.
+			Fixture.onEdt(() -> {
+				tester.keepTriggerCheckBox.setSelected(false);
+				tester.contourSpinner.setValue(contour[0]);
+				tester.onsetCheckBox.setSelected(onset[0]);
+			});
+		}
 	}
 }
